The create-keystore sheet's validity dialog promises that OK stores the chosen day as the epoch milliseconds of its start in UTC, but it does not keep that promise. When nothing is stored yet, the picker shows today, yet pressing OK without touching it stores nothing and the dialog closes as if it had worked. A value taken from the picker is also stored as given rather than moved to the start of its UTC day. OK should always store the day the picker shows, on a UTC day boundary, including dates before 1970.

The validity surface keeps the chosen expiry day in `validityDays`. When that is null, one of the 25- or 30-year presets applies instead. The class comment says OK stores the picked day there as epoch milliseconds of its start, UTC. The dialog keeps its own working copy in a remembered `MutableState` named `picked`, seeded from `validityDays.getValue()`. It feeds the picker `day != null ? day : System.currentTimeMillis()`. On OK it writes `picked.getValue()` into `validityDays` only when that value is not null.

That leaves two gaps. The first is what OK does when nothing is stored yet. `picked` starts as null, and the picker falls back to the current time, so the user sees today highlighted. If they accept it and press OK, the null guard skips the write, `show(false)` closes the dialog, and `validityDays` stays null. The preset chip stays selected, no date appears on the surface, and the day the user confirmed is quietly lost. The only way to get today stored is to pick some other day and then pick today again.

The second gap is the stored value itself. Nothing truncates it. Whatever long the picker reports would go into `validityDays` as it is. The contract in the class comment is a UTC day start, and `dayText` formats in UTC, so anything that compares, rebuilds or later reads this value as a whole day depends on that boundary. A Compose-style date picker probably already reports UTC midnights, but this file should not rely on that. The fallback passed to the picker is certainly not a midnight either.

I want one place that turns any instant into the start of its UTC day. Then the seed value, the picker's fallback and the stored result can all go through it. Plain subtraction of `millis % DAY_MILLIS` fails for instants before 1970, because Java's remainder keeps the sign of the dividend. For -1 it gives -1, which would round up to 0, the next day. `Math.floorMod` gives 86,399,999 for -1, so the start becomes -86,400,000, the correct previous day. A formatter or a `Calendar` set to UTC would also work. It would be much heavier, though, for something that is pure arithmetic on a fixed 86,400,000-millisecond UTC day, since UTC has no daylight shifts to account for. I keep the helper private. Only `dayText` is used from elsewhere, and that does not change.

For the missing write, I could make OK fall back to the current time when `picked` is null. But the cleaner cause to remove is that `picked` starts empty while the picker shows something. I seed `picked` with the day the dialog actually opens on: the stored day, normalised, or else the start of today in UTC. Then the working copy and what the picker displays agree from the first frame, and OK has a real value to store. I still keep a null check at OK. If the picker ever reports null, for example when its selection is cleared, the stored date is left alone, as it is today, rather than guessing a day. Cancel keeps calling `show(false)` without touching `validityDays`.

The seed is computed inside `remember`, so it runs when the dialog's replace group enters the composition, meaning each time the dialog opens. A user who picks a preset, which sets `validityDays` to null, and then reopens the dialog sees today again. A user who already confirmed a day reopens on that day. The picker's fallback expression also gets normalised, although with the seeded `picked` it should now only matter if the picker has pushed a null back.

Two examples. Suppose nothing is stored and the user presses OK without touching the picker. Today `picked` is null, the guard fails, and `validityDays` stays null. Afterwards `picked` holds the start of the current UTC day, and OK stores exactly that, so the date text appears and neither preset chip counts as selected. Now suppose the picker reports 1,700,000,000,000. `Math.floorMod` with 86,400,000 gives 80,000,000, so the stored value becomes 1,699,920,000,000, the UTC midnight of that day. Today the raw 1,700,000,000,000 would be stored.

`dayText` needs no change. It formats in UTC, so a value moved to its UTC day start still formats as the same date, and the caller that reads slot 11 through it gets the same text as before for any given day. The preset lambdas still clear `validityDays` and set `yearPicker`, and the chip selection rule is the same.

Besides the code, the class comment has to say what the dialog now does: it opens on the stored day or today, and OK stores the shown day even when untouched. The dialog's own one-line comment about Cancel and OK stays accurate. A test should pin `startOfDay` at 0, at -1 (giving -86,400,000), just below and at 86,400,000, and at a mid-day value. It should also drive the dialog to check that OK with an untouched picker stores a multiple of 86,400,000 equal to today's UTC start, that reopening after a confirmed day seeds the picker with that day, and that Cancel leaves `validityDays` unchanged.

@@ -6,14 +6,18 @@
 /**
  * The create-keystore sheet's validity surface: the 25- and 30-year presets (a preset clears an
  * explicitly picked date), the picked date, and the calendar icon (ComposeScreenFunction 7) that
- * opens the date dialog (validity holds whether it is open): a date picker, Cancel leaves the date,
- * OK stores the picked day in validityDays (epoch milliseconds of its start, UTC).
+ * opens the date dialog (validity holds whether it is open): a date picker that starts on the
+ * stored day or, when none is stored, on today, Cancel leaves the date, OK stores the day the
+ * picker shows in validityDays (epoch milliseconds of its start, UTC) even when it was not touched.
  */
 public final class ValidityFieldContent implements SuspendFunction2 {
     public final ObservableState validity;
     public final String certificateType;
     public final MutableIntState yearPicker;
     public final ObservableState validityDays;
+
+    /** Length of one UTC day in milliseconds; validity days are stored on these boundaries. */
+    private static final long DAY_MILLIS = 86_400_000L;
 
     public ValidityFieldContent(ObservableState validity, String certificateType, MutableIntState yearPicker, ObservableState validityDays) {
         this.validity = validity;
@@ -30,6 +34,11 @@
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(millis);
+    }
+
+    /** The epoch milliseconds at which the UTC day holding millis starts (also before 1970). */
+    private static long startOfDay(long millis) {
+        return millis - Math.floorMod(millis, DAY_MILLIS);
     }
 
     @Override
@@ -61,17 +70,18 @@
 
     /** DatePickerDialog: the picker over the sheet, then Cancel (AppScreenContent 16) and OK (15). */
     private void dialog(Composer composer) {
-        MutableState picked = (MutableState) composer.remember(() -> new MutableState(validityDays.getValue()));
+        MutableState picked = (MutableState) composer.remember(() -> new MutableState(initialDay()));
         UiNode dialog = Widgets.open(composer, "card", SizeModifiers.fillMaxWidth);
         dialog.props.put("color", ThemeLocals.current(composer).surfaceContainer);
         Long day = (Long) picked.getValue();
-        Widgets.datePicker(day != null ? day : System.currentTimeMillis(), value -> {
+        Widgets.datePicker(day != null ? day : startOfDay(System.currentTimeMillis()), value -> {
             picked.setValue(value);
             return kotlin.Unit.INSTANCE;
         }, composer);
         OnSelectCallback confirm = () -> {
-            if (picked.getValue() != null) {
-                validityDays.setValue(picked.getValue());
+            Long chosen = (Long) picked.getValue();
+            if (chosen != null) {
+                validityDays.setValue(startOfDay(chosen));
             }
             return show(false);
         };
@@ -84,6 +94,12 @@
         composer.end(true);
     }
 
+    /** The day the dialog opens on: the stored day, or the start of today (UTC) when none is stored. */
+    private Long initialDay() {
+        Long stored = (Long) validityDays.getValue();
+        return startOfDay(stored != null ? stored : System.currentTimeMillis());
+    }
+
     private void preset(int years, Object label, Composer composer) {
         boolean selected = validityDays.getValue() == null && yearPicker.getIntValue() == years;
         OnSelectCallback pick = () -> {
